The cinema cards share one recycled-view pool so that seance rows leaving one card can be reused in another, but this hardly happens. A card that scrolls off screen keeps all its rows until its own holder is bound again, so the next card has to inflate new rows while finished ones sit idle. Seance rows should become available to other cards as soon as their card leaves the window. A card that comes back without being bound again must still show its shows at the same scroll position, and a newly bound card must still start at the top.

The comment in `bind` says that sharing the pool lets seance rows which scroll out of one card be reused in another card's nested list. The code only does half of what that needs. It passes `viewPool` to `setRecycledViewPool`, and then assigns a plain `LinearLayoutManager(mContext)`. By default, a `LinearLayoutManager` does not recycle its children when its `RecyclerView` is detached from the window. The rows therefore stay attached to the nested list of a card that nobody can see.

Those rows do reach the pool eventually, because assigning a new layout manager makes `RecyclerView` recycle the children of the previous one. That only happens when the same holder goes through `bind` again, though. Until then the holder sits in the outer list's cache or pool with its rows still inside it. When it is finally bound, it returns its own rows and probably takes most of them straight back, so very little is shared between cards.

Take card A with four shows that has scrolled off, and card B with four shows that is laid out next in a different holder, with the shared pool empty. Under the present lines A contributes nothing, so B inflates four rows while A's four wait unused. Once A recycles its rows on detach, the pool holds four when B is laid out, and B only has to bind them. This assumes a single view type for the rows. By default the pool keeps five holders per view type, so a card with eight shows would give five useful rows and the other three would be dropped.

`LinearLayoutManager` has a setting for exactly this case, `recycleChildrenOnDetach`, and turning it on is the core of the fix. The alternative is a release method on the holder, called when the outer adapter recycles it. That would make the behaviour depend on the adapter remembering the call, and it would act later, because a holder in the outer list's cache is detached but not yet recycled. Detaching is the moment I want, and the layout manager already receives it.

The setting alone has a side effect. `RecyclerView` can bring a cached card back without calling `bind`. Today that works because the rows never left the nested list, so its scroll position is intact. With the rows recycled, the next layout has no child to anchor on and starts from the first row. A nested list scrolled to its fourth row would come back at the top. The list may well be tall enough that it never scrolls, but that depends on the row layout, and I do not want this fix to rest on it.

So I use a small private subclass, `SeancesLayoutManager`, which overrides `onDetachedFromWindow`. It takes `onSaveInstanceState()` while the rows are still there, lets the superclass recycle them, and then passes the state to `onRestoreInstanceState`. The next layout uses the saved anchor, so the list from the example returns to its fourth row. If the card is detached again before any layout has run, `onSaveInstanceState` returns the state that is still pending, so the position survives that too.

A kept position must never leak into another cinema. If one layout manager lived as long as the holder, a card detached at its fourth row and then bound to a different cinema would open that cinema's shows at the fourth row. `bind` already creates a layout manager every time, and I keep it that way on purpose. The new instance has no pending state, so every bound card starts at the top as it does now. I add a comment there, because creating the object once would otherwise look like an obvious tidy-up.

The seance rows must take everything they display from their own binding, since they now move between cards more often. That is probably already true, because the pool is shared today and every `bind` builds a new `CinemasSeancesAdapter` that can receive rows made by an earlier one. It still deserves a check in that adapter. The signature of `bind` stays the same, so the call in `CinemasAdapter` needs no change. The cost is that a cached card which returns has to bind its rows again, which should be cheaper than inflating rows for its neighbours.

A test should bind a card with several shows, detach it, and check that the shared pool has received rows before any further `bind`. A second should scroll the nested list, detach and reattach the card, and expect the same first visible row. A third should bind the detached holder to another cinema and expect its first show at the top.

@@ -1,8 +1,9 @@
 /*
  * Binds one cinema card: a header with name, city line and favourite star, and a nested seance
  * list built from the cinema's shows. The companion's from inflates the row, then bind runs for
- * each position with a shared recycled-view pool. The holder's context and fragment manager are
- * handed on to each new CinemasSeancesAdapter.
+ * each position with a shared recycled-view pool. A card that leaves the window gives its seance
+ * rows back to that pool at once. The holder's context and fragment manager are handed on to each
+ * new CinemasSeancesAdapter.
  */
 package app.ui.adapter
 
@@ -40,7 +41,8 @@
 
     /**
      * A cinema card: name, city and favourite star, then its shows of the day (an empty state when
-     * it has none).
+     * it has none). The shows start at the top on every bind, while a card that only leaves the
+     * window and comes back without a bind keeps its scroll position.
      */
     fun bind(item: CinemaWithShows, date: Date, filterSeanceObject: FilterSeanceObject, position: Int,
              seanceClickListener: SeanceViewClickListener, viewModel: CinemasViewModel, viewPool: RecyclerView.RecycledViewPool) {
@@ -66,9 +68,12 @@
         binding.linearLayoutNoSeanceCinema.visibility = if (shows.isEmpty()) View.VISIBLE else View.GONE
         binding.recyclerviewSeancesCinemaList.visibility = if (shows.isEmpty()) View.GONE else View.VISIBLE
         // Sharing the pool lets seance rows that scroll out of one card be reused in another
-        // card's nested list.
+        // card's nested list. SeancesLayoutManager hands them over when the card leaves the
+        // window, not only when this holder is bound again.
         binding.recyclerviewSeancesCinemaList.setRecycledViewPool(viewPool)
-        binding.recyclerviewSeancesCinemaList.layoutManager = LinearLayoutManager(mContext)
+        // New on every bind, so the scroll position kept for a detached card is never applied to
+        // the shows of another cinema.
+        binding.recyclerviewSeancesCinemaList.layoutManager = SeancesLayoutManager(mContext)
         // A fresh adapter is built on every bind over a copy of the shows, so the nested list
         // never keeps the shows of the item bound before.
         binding.recyclerviewSeancesCinemaList.adapter = CinemasSeancesAdapter(ArrayList(shows), mContext, cinema.id, date, filterSeanceObject, viewModel, fragmentManager)
@@ -80,4 +85,25 @@
      * Initialised during construction, so bind can use it although it is declared below bind.
      */
     val favoriteButton: ImageView = binding.imageButtonFavoriteBtn
+
+    /**
+     * Lays out the seance rows of one card and recycles them into the shared pool as soon as the
+     * card leaves the window. A plain LinearLayoutManager would hold on to them until the next bind.
+     */
+    private class SeancesLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        init {
+            recycleChildrenOnDetach = true
+        }
+
+        /**
+         * RecyclerView can bring a cached card back without a bind. Its rows are gone by then, so
+         * the scroll position is read before they are recycled and kept for the next layout.
+         */
+        override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+            val scrollState = onSaveInstanceState()
+            super.onDetachedFromWindow(view, recycler)
+            onRestoreInstanceState(scrollState)
+        }
+    }
 }
